The adapter's selection flags do not follow the data. When the list is replaced through setDataSource or setListItem, the flags keep the old length. A shorter list leaves flags for rows that no longer exist. A longer one has no flags for the new rows until they are drawn, so asking whether such a row is checked throws. Drawing a row far past the end adds only one flag, which leaves gaps. The flags should always cover every current row, new rows should start unchecked, and asking about a position outside the list should answer "not checked" instead of crashing.

The adapter keeps its selection state in hasChecked, a list of Booleans that is meant to run parallel to listItems. Only the constructor sizes it, and it does that with two loops. The first loop can never run, because hasChecked is always empty at that point, and if it ever did run it would start one index too early. After construction, nothing ties the two lists together. setListItem and setDataSource swap listItems for a new list and leave hasChecked exactly as it was.

This causes trouble in both directions. Say the adapter starts with three rows and flags [false, true, false], and setDataSource then gets a one-row list. The flags stay [false, true, false]. hasChecked(1) still answers true for a row that no longer exists, and getHasChecked hands out three entries for one row. Now say a two-row adapter is given five rows. The flags stay [false, false], and hasChecked(4) throws IndexOutOfBoundsException until rows 2 through 4 have been drawn. The activity walks the rows with hasChecked(i), so it can hit that exception.

getView tries to patch the gap while rows are drawn, but it adds a single false flag per call, and only when selectID + 1 > hasChecked.size(). If rows are drawn in order this works. A ListView does not promise that, though. With two flags, drawing row 4 first leaves three flags, and a following checkedChange(4) or hasChecked(4) still fails.

My fix is one private helper, resizeChecked(size), that pads the flag list with false or trims it from the end until it holds exactly size entries. The constructor uses it in place of its two loops. At construction the list is empty, so the result is the same as today: getCount() false flags. setListItem and setDataSource call it with getCount() right after the new list is stored. In setDataSource that happens before notifyDataSetChanged, so the redraw already sees flags that fit. In getView, the branch for a row past the flag list keeps its behaviour for the row itself: unchecked radio and the unselected icon. It now pads up to and including selectID instead of adding one entry. I rewrite the comment above that branch to match. Under the new code, drawing row 4 with two flags leaves five.

I also considered clearing every flag when a new data source arrives, since old selections refer to old rows. That would change state that callers may be counting on today, for example a refresh that keeps the same rows. So I only adjust the length: flags at positions that still exist keep their values. In the three-to-one example the result is [false]. In the two-to-five example it is [false, false, false, false, false].

Next I guard hasChecked(int). A negative position, or one at or past the end of the flag list, now returns false instead of throwing. That is the honest answer for a row that has no flag. Positions inside the list return exactly what they return today, so the activity's loop over its rows sees the same values. I leave setchecked and checkedChange alone. Their callers pass positions of rows that are on screen, and by then getView has padded the flags that far.

Callers will notice a few things. getHasChecked now returns a list whose length follows the data after setListItem or setDataSource. hasChecked no longer throws outside the list. Stale flags beyond a shrunken list are gone. The "THEME_TYE" lookup in getView and the rest of the row binding are untouched.

A test should cover four cases. First, after construction with n rows, getHasChecked has n false entries. Second, setDataSource with a shorter list trims the flags and keeps the surviving values, so [false, true, false] followed by a one-row list gives [false]. Third, a longer list pads with false. Fourth, hasChecked(-1) and hasChecked(size) return false. It should also check that calling getView for a position well past the flag list leaves exactly position + 1 flags.

@@ -43,19 +43,13 @@
 		this.listContainer = LayoutInflater.from(context);
 		// Assigned before sizing the flag list, because getCount reads listItems.
 		this.listItems = data;
-		if (hasChecked.size() != 0) {
-			for (int i = hasChecked.size() - 1; i < this.getCount(); i++) {
-				hasChecked.add(false);
-			}
-		} else {
-			for (int i = 0; i < this.getCount(); i++) {
-				hasChecked.add(false);
-			}
-		}
+		resizeChecked(getCount());
 	}
 
 	public void setListItem(ArrayList<Map<String, String>> list) {
 		this.listItems = list;
+		// Keep one flag per row; flags of positions that still exist keep their values.
+		resizeChecked(getCount());
 	}
 
 	public ArrayList<Boolean> getHasChecked() {
@@ -110,13 +104,14 @@
 		} else {
 			listItemView.theme_xzqh_mc.setText(themeTypeStr + ">" + themeMc);
 		}
-		// A row past the flag list is unchecked, gets the unselected icon, and adds one false
-		// flag. Inside the list, unflagged rows keep the freshly inflated layout's default icon
+		// A row past the flag list is unchecked, gets the unselected icon, and the flag list is
+		// padded with false up to and including this row, so later lookups by its position work.
+		// Inside the list, unflagged rows keep the freshly inflated layout's default icon
 		// and radio state.
 		if (selectID + 1 > hasChecked.size()) {
 			listItemView.zb_radioButton.setChecked(false);
 			select_iv.setImageResource(R.drawable.a_common_collection_item_unselected);
-			hasChecked.add(false);
+			resizeChecked(selectID + 1);
 		} else {
 			if (hasChecked.get(selectID)) {
 				select_iv.setImageResource(R.drawable.a_common_collection_item_selected);
@@ -154,13 +149,34 @@
 		}
 	}
 
+	/**
+	 * Positions outside the flag list count as unchecked instead of throwing.
+	 */
 	public boolean hasChecked(int checkedID) {
+		if (checkedID < 0 || checkedID >= hasChecked.size()) {
+			return false;
+		}
 		return hasChecked.get(checkedID);
 	}
 
 	public void setDataSource(ArrayList<Map<String, String>> listItems) {
 		this.listItems = listItems;
+		// Keep one flag per row; flags of positions that still exist keep their values.
+		resizeChecked(getCount());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads the flag list with false or trims it from the end so that it holds exactly size
+	 * entries.
+	 */
+	private void resizeChecked(int size) {
+		while (hasChecked.size() < size) {
+			hasChecked.add(false);
+		}
+		while (hasChecked.size() > size) {
+			hasChecked.remove(hasChecked.size() - 1);
+		}
 	}
 	/**
 	 * Unlike setchecked, this leaves the other flags alone, so several rows can be flagged.
